In the similar-K-line list only the chart reacts to a tap. The security name above it is plain text, so a screen that wants to open the security when its name is tapped has no way to learn which item was meant. Let the host screen receive taps on the security name, with the data of the item showing at that moment, separately from chart taps. This should be optional: a screen that does not ask for it must see no difference, including for taps that pass through the name to the row. Turning it on or off should also reach rows already on screen.

Binding a chart item puts `simViewData.securityName` into `holder.quoteName` and does nothing more with that view. The only click handler in this part of `convert` sits on `holder.klineChart`, and it reports to `onChartClickListener`. A host can therefore learn that a chart was tapped, but not that a name was tapped. Sending name taps to `onChartClicked` would not help, because the host could not tell the two gestures apart and existing hosts would start getting calls for a view they never asked about. A second listener with its own callback, `onQuoteClicked`, keeps both meanings clear.

The chart handler already solves one problem that the name handler shares. It reads `holder.adapterPosition` when the tap happens, then passes the item on only if it is a `SimViewData`. I want exactly that lookup for the name too, so I move it into `simViewDataAt` and let both handlers use it. The safe cast there gives null wherever the present `is` check is false, so chart taps keep reporting the same items. The comment above the chart handler mentions the is-check, so its wording has to follow.

The less obvious part is what happens when no host sets the new listener. The simplest code would copy the chart: always attach a click handler to the name and let a null listener swallow the call. On Android, however, `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes the touch instead of leaving it to the row behind it. A screen that listens for clicks on the whole row would then lose taps that land on the name. So `bindQuoteClick` attaches a handler only while `onQuoteClickListener` is non-null.

That condition brings in recycling. A holder bound while the listener was set keeps its handler when it is reused after the listener is cleared, so the null case has to undo the earlier work. `setOnClickListener(null)` is not enough, because the view stays clickable, so `isClickable` has to be set to false as well. I do this only when `hasOnClickListeners()` says a handler is attached. A name that was never given one keeps whatever state its layout gave it, which is what happens today.

Timing matters as well. A host may assign the listener after rows are bound, and since the decision is made at bind time, those rows would ignore it until they were bound again. The setter therefore calls `notifyDataSetChanged()` when the value goes from null to non-null or back. Replacing one listener with another needs no rebind, because the handler reads `onQuoteClickListener` at the moment of the tap. `onChartClickListener` needs no such setter, since its handler is always attached and a null listener just means the tap does nothing.

The cost is a full rebind, which also redraws the charts. I accept that because the listener is normally set once, probably before the data arrives. A payload that refreshes only the name would be cheaper, but it would add a second binding path for something that rarely happens. A host should not toggle the listener while the `RecyclerView` is computing a layout, which is the usual restriction on `notifyDataSetChanged()`.

As an example, take a row bound at position 4 that moves to position 5 when an item is inserted above it. Today a tap on its chart reads position 5 and reports the item there, while a tap on its name reports nothing. With a quote listener set, the name tap also reads position 5 and `onQuoteClicked` receives that same item. With no quote listener, the name has no handler and the tap goes on to the row, just as it does now.

If the lookup finds something other than a `SimViewData`, such as a footer entry, `simViewDataAt` returns null and neither callback runs. A holder that has no adapter position at the moment of the tap passes that value to `getItem`, as the chart handler already does. How `getItem` treats it depends on the adapter library version and is worth checking, but the name handler adds no new kind of lookup.

Tests should check that a name tap reaches only the quote listener and a chart tap reaches only the chart listener. They should also check that with no quote listener the name is not clickable after a bind, and that it becomes clickable when the listener is set after binding and the list has been laid out again. A last case should clear the listener, rebind the same holder, and assert that the name has no click handler and is no longer clickable.

@@ -4,7 +4,8 @@
  * items: it sets the title, the security name and a percentage similarity, and hands the klines
  * and simSection to the chart. Footer items get their layout and no bound data. A tap on a chart
  * is passed to onChartClickListener with the item at the holder's position at the moment of the
- * tap.
+ * tap. A tap on the security name is passed to onQuoteClickListener in the same way, but only
+ * while that listener is set; otherwise the name takes no taps of its own.
  */
 package com.sina.ggt.similarKline
 
@@ -37,6 +38,7 @@
             val simViewData = item as SimViewData
             holder.title?.setText(simViewData.title)
             holder.quoteName?.setText(simViewData.securityName)
+            bindQuoteClick(holder)
             // similarity ratio shown as a percentage with two decimals
             val formatSim = NumberUtils.format(NumberUtils.multiply(simViewData.simRatio.toDouble(), 100.0), 2) + "%"
             holder.similarity?.setText(context.resources.getString(R.string.similarity, formatSim))
@@ -47,24 +49,57 @@
 
             // The listener is set again on every bind. The position is read when the tap happens,
             // not at bind time, so a recycled or moved holder reports the item it shows now. The
-            // is-check lets only SimViewData reach the callback.
+            // cast in simViewDataAt lets only SimViewData reach the callback.
             holder.klineChart?.setOnClickListener {
-                val position = holder.adapterPosition
-                val itemData = getItem(position)
-                if (itemData is SimViewData) {
-                    onChartClickListener?.onChartClicked(itemData)
-                }
+                simViewDataAt(holder)?.let { data -> onChartClickListener?.onChartClicked(data) }
             }
         }
     }
+
+    /**
+     * Makes the security name tappable only while onQuoteClickListener is set. A name that never
+     * had a handler is left untouched, so taps on it still reach the item view.
+     */
+    private fun bindQuoteClick(holder: SimViewHolder) {
+        val quoteName = holder.quoteName ?: return
+        if (onQuoteClickListener != null) {
+            quoteName.setOnClickListener {
+                simViewDataAt(holder)?.let { data -> onQuoteClickListener?.onQuoteClicked(data) }
+            }
+        } else if (quoteName.hasOnClickListeners()) {
+            // removing the listener alone would leave the view clickable
+            quoteName.setOnClickListener(null)
+            quoteName.isClickable = false
+        }
+    }
+
+    private fun simViewDataAt(holder: SimViewHolder): SimViewData? =
+            getItem(holder.adapterPosition) as? SimViewData
 
     /**
      * Null by default, in which case chart taps do nothing.
      */
     var onChartClickListener: OnChartClickListener? = null
 
+    /**
+     * Null by default, in which case the security name takes no taps of its own. Setting or
+     * clearing it rebinds the list, so that rows already bound follow the change.
+     */
+    var onQuoteClickListener: OnQuoteClickListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnChartClickListener {
         fun onChartClicked(data: SimViewData)
+    }
+
+    interface OnQuoteClickListener {
+        fun onQuoteClicked(data: SimViewData)
     }
 
     class SimViewHolder(itemView: View?) : BaseViewHolder(itemView) {
